Neither addvolume nor restorevolume ever delivers its reload request to the speaker boost service. Both first re-decide whether the service should run. When it should, the running service is stopped, started again and rebound. The reload message is sent straight after that, before the new connection exists, so it is silently dropped every time. A message sent while a binding is pending should reach the service once it connects. It should be dropped only when no binding is held at all. That way the service reloads the boost the user just changed.

Both volume actions follow the same sequence. updateService runs, and sendMessage(SpeakerBoostService.MSG_RELOAD, 0, 0) follows. When settings.needService() is true, updateService calls restartService(true). That first calls stopService, which unbinds and sets messenger to null. It then starts the service and calls bindService and sets bound to true. The binding is asynchronous: onServiceConnected, which creates the Messenger, runs later from the main looper. So when sendMessage runs a moment later, messenger is always null. The guard skips the send, and the reload request disappears. Today MSG_RELOAD can only reach the service if sendMessage is called on its own after a connection has arrived, and neither action does that.

Take an example. With a saved boost of 750, addvolume calls restartService, so bound becomes true and messenger becomes null. sendMessage then sees null and sends nothing. With the change, the same call finds messenger null but bound true. It stores MSG_RELOAD with its two zero arguments. When onServiceConnected wraps the binder, the stored message goes out through the new Messenger. Now take restorevolume, which sets boostValue to fromSlider(0, 0, 1500) = 5000 / 10000 = 0. That probably makes needService() false, so updateService goes through stopService and bound ends up false. sendMessage then drops the message both before and after the change, which is right because no service is running to reload.

I see two ways to fix this. One is to stop tearing down the binding in restartService, so messenger survives. That changes the stop-and-start behaviour the actions rely on to reload settings on a fresh start. It also still leaves the first call after construction with no connection. The other is to keep the message until the connection arrives. I take the second. It leaves the start, stop and bind sequence untouched and adds only a one-slot holding place. The slot is a flag and the three values passed to sendMessage.

One slot is enough. MSG_RELOAD only tells the service to read the saved settings again, so repeating it adds nothing. Keeping only the latest request is correct if several calls happen before the connection. I state in a comment that a later message replaces an earlier one still waiting. A queue would add ordering questions that nothing here needs.

The pending state has to be cleared wherever the binding ends. stopService already clears messenger when bound is true, and the pending flag is reset right next to it. That way a message meant for an old binding is never delivered over a later one. This matters because restartService always calls stopService before binding again. A pending message from an earlier cycle is cleared there, and the new sendMessage fills the slot afresh. Messages are only held when bound is true. After stopService with no new binding, sendMessage still drops them as before.

onServiceDisconnected keeps bound true and only clears messenger, and I leave it that way. The system normally reconnects a binding whose service restarts. A message sent in that gap is held and delivered by the next onServiceConnected. That is the same path as the first connection. In onServiceConnected the flag is cleared before the message is passed on through sendMessage with the new messenger. A RemoteException there is swallowed as it is today, and the slot is not refilled. The existing policy of losing a message on a failed send stays unchanged.

The comments need updating. The one in sendMessage says nothing is sent without a connection, which is no longer true while a binding is pending. I reword it to say that the message is held while bound and dropped only with no binding. The comment in restartService about bound being set before the connection arrives gains a note that messages sent in that window are held. The comment in onServiceConnected notes that it also delivers the held message.

A test should check that addvolume with needService() true leads to exactly one MSG_RELOAD reaching the service after onServiceConnected. It should check that two quick addvolume calls lead to one delivery. It should check that cancelservice before the connection arrives leads to none. It should also check that restorevolume dropping to a boost that needs no service sends nothing. All of this runs on the main thread, which is probably where MainActivity calls these methods, so no locking is needed.

@@ -31,6 +31,13 @@
 	private Settings settings;
 	private Messenger messenger;
 	private boolean bound;
+	/**
+	 * A message requested while bound but not yet connected; delivered from onServiceConnected.
+	 */
+	private boolean hasPending;
+	private int pendingWhat;
+	private int pendingArg1;
+	private int pendingArg2;
 	/**
 	 * Full scale of the slider range used by fromSlider.
 	 */
@@ -103,7 +110,8 @@
 		mcontext.startService(new Intent(mcontext, SpeakerBoostService.class));
 		if (bind) {
 			// Flags 0 means the bind does not create the service itself; startService above
-			// already did. bound is set at once, before any connection arrives.
+			// already did. bound is set at once, before any connection arrives; a message sent
+			// in that window is held by sendMessage and delivered once connected.
 			mcontext.bindService(new Intent(mcontext, SpeakerBoostService.class), this,0);
 			bound = true;
 		}
@@ -115,6 +123,8 @@
 			mcontext.unbindService(this);
 			bound = false;
 			messenger = null;
+			// A message held for this binding must not reach a later one.
+			hasPending = false;
 		}
 		// The service is stopped even when no binding was held.
 		mcontext.stopService(new Intent(mcontext, SpeakerBoostService.class));
@@ -122,8 +132,13 @@
 
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
-		// Wraps the binder so sendMessage can reach the service.
+		// Wraps the binder so sendMessage can reach the service, then delivers any message
+		// that was requested before the connection arrived.
 		messenger = new Messenger(service);
+		if (hasPending) {
+			hasPending = false;
+			sendMessage(pendingWhat, pendingArg1, pendingArg2);
+		}
 	}
 
 	@Override
@@ -135,11 +150,18 @@
 	public void sendMessage(int what, int arg1, int arg2) {
 		if (messenger != null) {
 			try {
-				// A RemoteException is swallowed and the message is lost; with no connection
-				// nothing is sent.
+				// A RemoteException is swallowed and the message is lost.
 				messenger.send(Message.obtain(null, what, arg1, arg2));
 			} catch (RemoteException e) {
 			}
+		} else if (bound) {
+			// Bound but not connected yet: keep the message for onServiceConnected. A later
+			// message replaces an earlier one still waiting.
+			hasPending = true;
+			pendingWhat = what;
+			pendingArg1 = arg1;
+			pendingArg2 = arg2;
 		}
+		// With no binding held nothing is sent.
 	}
 }
